The code that puts the signed session URL together is harder to follow than its job warrants. The query joiner takes an escaping switch that is only ever off, the escaping helper quietly falls back to the raw value on any failure, a class is spelled out with its full package name mid-line, and settings that never vary are interleaved with the values of one session. Tidy this so that it is plain what is fixed, what varies and what gets escaped. The resulting URLs must stay identical, character for character. Should escaping ever fail, the failure should surface.

The present code collects every request parameter in a `TreeMap`, joins it into one query string, signs host, path and query, and then sends that same query with the signature on the end. That flow is sound and I want to keep it. What bothers me is the code around it, which suggests choices that do not exist and makes the simple flow hard to see.

The clearest case is `buildCanonicalQuery`. It takes a boolean `urlEncodeValue`, and its loop picks between `urlEncode(value)` and the bare value. The method is private, and its one call, in `buildWebSocketUrl`, passes `false`. So the escaping branch never runs, yet a reader has to work out what a bare `false` means at the call and then wonder when the other setting applies. I drop the parameter, and the comment on the method says simply that values are written unchanged.

I considered splitting it into two methods, one that escapes and one that does not. That is the usual cure for a flag argument, but here one of the two would have no caller. The signed query and the sent query have to be the same text, so a second flavour of the joiner would only invite someone to use a different one in each place. One method with one behaviour fits the rule better.

With the switch gone, `urlEncode` has a single remaining use: the signature in the return statement. The helper wraps `URLEncoder.encode(value, "UTF-8")` in a catch of `Exception` and hands back the raw value. Its own comment admits that this is only reached on an unexpected failure. The catch is there mostly to get rid of a checked exception, and `buildWebSocketUrl` already declares `throws Exception`, so nothing needs hiding.

I therefore call `URLEncoder.encode` directly in the return statement and take the charset name from `StandardCharsets.UTF_8.name()`. There is also an overload that accepts a `Charset`, but it is a later addition to the platform and I do not know the lowest system version this has to run on, so the string form is the safe one. UTF-8 is always present, so in practice no caller sees a difference. In the impossible case, an exception now comes out instead of a URL carrying an unescaped signature, which would be misread as a query anyway.

The parameter list is the other thing that slows me down. Nine of the sixteen entries are constants: the four `filter_` settings, `max_speak_time`, `needvad`, `vad_silence_time`, `voice_format` and `word_info`. They sit between the entries that depend on the config, the voice id, the time, the nonce and the hotword list. The list is written alphabetically, as though the order of the `put` calls mattered, but a `TreeMap` sorts by key whatever the insertion order.

So I gather the constants in `newFixedParams`, which returns a fresh map, and `buildWebSocketUrl` adds only what belongs to the session. A shared static map would also work, but it would have to be copied on every call before the session values go in, and a forgotten copy would leak one session's values into the next. Returning a new map each time avoids that question. No key appears in both groups, so no entry can overwrite another.

As an example, take a voice id of `rec-1`, a timestamp of 1000, a nonce of 42 and an empty hotword list. Today the map yields `engine_model_type` first, then `expired=4600&filter_dirty=0&filter_empty_result=1&filter_modal=0&filter_punc=1&max_speak_time=10000&needvad=1&nonce=42`, and so on up to `voice_id=rec-1&word_info=0`. With the constants going in first, the insertion order differs, but the iteration order does not, so the joined text is the same and so is its signature.

With the hotword list `hw-1` instead, `hotword_list=hw-1` lands between `filter_punc=1` and `max_speak_time=10000`, both before and after. The emptiness test stays where it is, so an empty list still leaves the key out entirely. On the escaping side, a signature fragment such as `+/=` becomes `%2B%2F%3D` under the old helper and under the direct call alike, since both use the same encoder and the same charset.

A null value deserves a thought, because `StringBuilder` writes it as the text `null`. The old loop did so through the unescaped branch, and chaining `append(entry.getValue())` does exactly the same. I am not adding a check there, since the aim is to leave the results alone. I also keep the explicit `StringBuilder` loop rather than moving to a newer joining class, for the same platform-version reason as above.

Two small items go along with this because they concern the same string. `HOST` is computed through `java.net.URI` written out in full, while the other classes come in through imports, so I import `URI` and leave the expression otherwise as it is. And the local `signatureQuery` is renamed `query`: it is used for signing and for sending, and the old name reads as if it were only the former, or even as if it held the signature.

Existing tests already build a URL with and without a hotword list and read the `signature` parameter back for a different timestamp, and those calls keep compiling because the signature of `buildWebSocketUrl` does not move. The check I would most want on top is one that pins the full query text for fixed inputs, including the order of the keys and all nine constants, since a constant lost while regrouping is the one realistic mistake here. A second useful check is that the signature, once decoded from the URL, equals an HMAC-SHA1 computed independently over the host, path and query.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -26,29 +27,45 @@
 final class TencentAsrSigner {
 
     private static final String ENDPOINT = System.getProperty("tencent.asr.endpoint", "wss://asr.cloud.tencent.com");
-    private static final String HOST = java.net.URI.create(ENDPOINT).getAuthority();
+    private static final String HOST = URI.create(ENDPOINT).getAuthority();
     private static final String PATH_PREFIX = "/asr/v2/";
 
     private TencentAsrSigner() {
     }
 
     /**
-     * Joins entries as key=value separated by & in the map's key order; with urlEncodeValue false,
-     * values are written unchanged.
+     * Joins entries as key=value separated by & in the map's key order. Values are written
+     * unchanged.
      */
     @NonNull
-    private static String buildCanonicalQuery(@NonNull TreeMap<String, String> params,
-                                              boolean urlEncodeValue) {
+    private static String buildCanonicalQuery(@NonNull TreeMap<String, String> params) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            builder.append(entry.getKey()).append('=');
-            String value = entry.getValue();
-            builder.append(urlEncodeValue ? urlEncode(value) : value);
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return builder.toString();
+    }
+
+    /**
+     * Starts a parameter map with the settings that have the same value in every session. Each call
+     * returns a new map, so the caller can add the values of its own session.
+     */
+    @NonNull
+    private static TreeMap<String, String> newFixedParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("filter_dirty", "0");
+        params.put("filter_empty_result", "1");
+        params.put("filter_modal", "0");
+        params.put("filter_punc", "1");
+        params.put("max_speak_time", "10000");
+        params.put("needvad", "1");
+        params.put("vad_silence_time", "800");
+        params.put("voice_format", "1");
+        params.put("word_info", "0");
+        return params;
     }
 
     /**
@@ -61,35 +78,28 @@
                                            long timestampSeconds,
                                            int nonce,
                                            @NonNull String hotwordList) throws Exception {
-        TreeMap<String, String> params = new TreeMap<>();
+        // The map sorts by key, so the order in which entries are put does not matter.
+        TreeMap<String, String> params = newFixedParams();
         params.put("engine_model_type", config.getEngineModelType());
         params.put("expired", String.valueOf(timestampSeconds + 3600));
-        params.put("filter_dirty", "0");
-        params.put("filter_empty_result", "1");
-        params.put("filter_modal", "0");
-        params.put("filter_punc", "1");
         if (!TextUtils.isEmpty(hotwordList)) {
             params.put("hotword_list", hotwordList);
         }
-        params.put("max_speak_time", "10000");
-        params.put("needvad", "1");
         params.put("nonce", String.valueOf(nonce));
         params.put("secretid", config.getSecretId());
         params.put("timestamp", String.valueOf(timestampSeconds));
-        params.put("vad_silence_time", "800");
-        params.put("voice_format", "1");
         params.put("voice_id", voiceId);
-        params.put("word_info", "0");
 
         String requestPath = PATH_PREFIX + config.getAppId();
-        String signatureQuery = buildCanonicalQuery(params, false);
+        String query = buildCanonicalQuery(params);
         // The signed text is host, path and query with no scheme prefix.
-        String stringToSign = HOST + requestPath + "?" + signatureQuery;
+        String stringToSign = HOST + requestPath + "?" + query;
         String signature = sign(stringToSign, config.getSecretKey());
 
         // Only the signature is encoded here, since Base64 output can contain +, / and =, which
         // would otherwise be misread inside a query.
-        return ENDPOINT + requestPath + "?" + signatureQuery + "&signature=" + urlEncode(signature);
+        return ENDPOINT + requestPath + "?" + query
+                + "&signature=" + URLEncoder.encode(signature, StandardCharsets.UTF_8.name());
     }
 
     @NonNull
@@ -101,15 +111,4 @@
         // the URL.
         return Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
     }
-
-    @NonNull
-    private static String urlEncode(@NonNull String value) {
-        // UTF-8 is always available in Java, so the fallback of returning the raw value is only
-        // reached on an unexpected failure.
-        try {
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (Exception exception) {
-            return value;
-        }
-    }
 }
